In the outside cube effect, the point a view turns around is buried in four nested branches, each with its own pair of matrix translations. The scroll direction is tested several times over, and width and height are adjusted for overscroll well before it is clear which edge they describe. Checking that one case is right, or that both translations of a pair still agree, means comparing all four by eye. Make the pivot for each scroll direction readable in one place and applied once, with the resulting transform unchanged for every direction, percentage and overscroll value.

What applyTransform does is simple to state: rotate the view with the camera, then make that rotation happen around the middle of one edge. The present lines make it hard to see. The rotation axis is chosen by isScrollingToRight, then the code branches on the sign of percentage, and inside each of those branches it tests isScrollingToRight again. Together with the two conditional expressions that compute childWidth and childHeight, the same flag is consulted five times in one short method.

The four leaves all have the same shape. Each calls preTranslate with a negated point and postTranslate with that same point, so the only thing that really varies is the point. Because it is written out twice per leaf, a slip in one sign or one division would leave the pre and post translations disagreeing, and the view would drift instead of turning about its edge. Nothing in the structure guards against that; it relies on eight calls being kept consistent by hand.

The size computation adds some indirection of its own. With isScrollingToRight true, overScrollX comes off the height only, and the width is the plain measured width. With it false, the roles swap. In both cases the shortened dimension is the one that gets halved, while the full dimension is the one that selects the near or far edge. That relationship is real and useful, but a reader has to combine the two conditional expressions with the right leaf to find it.

I want two locals, pivotX and pivotY, assigned in the branch that already picks the rotation axis. The horizontal case takes 0 or the measured width for pivotX, depending on percentage, and half the overscroll-reduced height for pivotY. The vertical case mirrors that. One preTranslate and one postTranslate then serve every case, and they cannot disagree because they read the same two values. Declaring the locals final lets the compiler insist that each direction sets both.

I considered keeping childWidth and childHeight and only collapsing the nested block into two conditional expressions. That would shorten the code, but it would still test the direction separately for sizes, rotation and pivot, which is the scattered part. A helper method for the translation pair is another option, but with a single call site left it would have nothing to share. Putting the pivot beside the rotation keeps axis and edge together, which is how one thinks about the effect.

Take a view measured at 480 by 800 with overScrollX at 20. Scrolling horizontally at percentage 0.5, the present lines get a childWidth of 480 and a childHeight of 780, and translate by (-480, -390) before and (480, 390) after a rotateY of -45. The new lines set the pivot to (480, 390) and produce the same pair. Scrolling vertically at -0.25, the present lines use (-230, 0) and (230, 0) around a rotateX of -22.5; the new pivot is (230, 0), which again gives those translations.

The boundary at zero needs care. The present test is percentage < 0, so exactly zero falls to the right or bottom edge, and I keep that comparison as it stands in both branches. Halving stays in floating point because overScrollX is a float, so an odd measured size is not truncated. Negating a zero pivot yields a negative zero where the code now passes a literal 0, which makes no difference to where a point lands. The order also holds: the translations still come after camera.getMatrix has filled the matrix, and the method still sets TYPE_MATRIX and returns true.

The comments have to follow the code, so the edge choice is described where it is made, and the header says that the pivot lies halfway along an edge. TransformRegistry builds this effect through its constructor, and neither that nor the method signature is affected. A test worth having would cover both directions with a negative, a zero and a positive percentage and a nonzero overScrollX, checking that the pivot point maps to itself; zero deserves its own check on the pivot choice, since with no rotation the matrix alone would not reveal a wrong edge.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen view by up to 90 degrees with a Camera, using the opposite sign to
- * CubeInsideEffect. The pivot sits on one edge of the view, chosen by the sign of percentage and
- * the scroll direction. The inner hook does nothing.
+ * CubeInsideEffect. The view turns around one pivot point halfway along an edge. The scroll
+ * direction decides between the left/right and top/bottom edges, and the sign of percentage picks
+ * one of the two. The inner hook does nothing.
  */
 package com.daldato.launcher2.animation;
 
@@ -19,10 +20,10 @@
     @Override
     public boolean applyTransform(ViewGroup cellLayout, View view, Transformation t, Camera camera,
             float percentage, int screen, float overScrollX, boolean isScrollingToRight) {
-        // overScrollX reduces the width when isScrollingToRight is false and the height when it is
-        // true, as in the other effects.
-        float childWidth = view.getMeasuredWidth() - (isScrollingToRight ? 0 : overScrollX);
-        float childHeight = view.getMeasuredHeight() - (isScrollingToRight ? overScrollX : 0);
+        // overScrollX shortens only the edge that holds the pivot: the height when
+        // isScrollingToRight is true and the width when it is false, as in the other effects.
+        final float pivotX;
+        final float pivotY;
         final Matrix matrix = t.getMatrix();
 
         camera.save();
@@ -30,32 +31,21 @@
             // Horizontal scrolling turns around Y by -90*percentage, so 0.5 gives -45 degrees;
             // vertical scrolling turns around X with the positive sign.
             camera.rotateY(-90f * percentage);
+            // Left edge for negative percentage, right edge for zero and positive values.
+            pivotX = percentage < 0 ? 0 : view.getMeasuredWidth();
+            pivotY = (view.getMeasuredHeight() - overScrollX) / 2;
         } else {
             camera.rotateX(90f * percentage);
+            // Top edge for negative percentage, bottom edge for zero and positive values.
+            pivotX = (view.getMeasuredWidth() - overScrollX) / 2;
+            pivotY = percentage < 0 ? 0 : view.getMeasuredHeight();
         }
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Negative percentage pivots on the left edge at mid-height (horizontal) or the top edge
-        // at mid-width (vertical). Zero and positive values pivot on the right edge or the bottom
-        // edge instead.
-        if (percentage < 0) {
-            if (isScrollingToRight) {
-                matrix.preTranslate(0, -childHeight / 2);
-                matrix.postTranslate(0, childHeight / 2);
-            } else {
-                matrix.preTranslate(-childWidth / 2, 0);
-                matrix.postTranslate(childWidth / 2, 0);
-            }
-        } else {
-            if (isScrollingToRight) {
-                matrix.preTranslate(-childWidth, -childHeight / 2);
-                matrix.postTranslate(childWidth, childHeight / 2);
-            } else {
-                matrix.preTranslate(-childWidth / 2, -childHeight);
-                matrix.postTranslate(childWidth / 2, childHeight);
-            }
-        }
+        // Move the pivot to the origin for the turn and back again, so that it stays in place.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
 
         t.setTransformationType(Transformation.TYPE_MATRIX);
         return true;
